Lifecycle listeners can be added but never removed. The listener list is static, so every object that registers, such as the location helper, keeps receiving activity callbacks, and stays referenced, for the rest of the process, even after it has stopped its work. Registering the same object twice makes it receive every callback twice. A listener that registers another one from inside a callback, or from Unity's own thread while a callback is being forwarded, can make that callback fail with an exception. Plugins need a way to stop listening, and registration changes must be safe at any time.

The activity keeps its listeners in a static `List<ActivityLifeCycle>` backed by a plain `ArrayList`. `registerLifeCycleListener` logs the class and appends, with no other checks. Nothing ever takes an entry out, and the field's own comment admits this: it is static and never emptied, so a listener stays registered across activity instances. Every forwarding callback, from `onStart` down to `onRequestPermissionsResult`, walks that same list directly with an enhanced for loop.

Three problems follow from these few lines. First, there is no removal at all. A plugin object that registers itself, as the location helper and the `ActivityLifeCycle` base class probably do with `registerLifeCycleListener(this)`, cannot stop receiving `onResume`, `onPause` and the rest when it is finished. It also cannot be collected, because the static list holds it for the life of the process. Second, registration does not check for an existing entry, so an object registered twice, for example by being set up again on a new activity instance, is called twice per event.

Third, the loops iterate the live `ArrayList`. An addition to the list while a loop is in progress makes the iterator's next call throw `ConcurrentModificationException`. Two common situations cause that. A listener's callback may create another plugin object whose constructor registers itself. And Unity calls into Java plugins from its own thread rather than the UI thread, so a registration from script code can land while the UI thread is in the middle of forwarding `onPause`.

Take a concrete case. Today, with the list holding only listener A, A's `onResume` builds a helper B that registers itself. The list becomes [A, B] while the iterator's cursor sits at 1. `hasNext` is true, the following `next` sees that the modification count changed and throws, and the exception escapes `onResume` of the activity itself. With the new lines, the loop walks an array copied before dispatch began, which holds only A. B is appended safely, is not called for this `onResume`, and receives `onPause` and every later callback along with A.

I want an explicit `unregisterLifeCycleListener` that returns whether the listener was present. I also want registration to ignore an object that is already in the list, keeping its original position. Forwarding then walks a snapshot taken under a lock, so that registering, unregistering and dispatching can interleave from any thread. I am also adding a small `isLifeCycleListenerRegistered` query. It lets a plugin that may be set up more than once tell whether it is still listening, without relying on the log.

One option the code suggests is to swap the field's initialiser for a `CopyOnWriteArrayList`, which already gives snapshot iteration. I am keeping the `ArrayList` and the declared `List` type. The test resets the list with `lifeCycleListener.clear()`, and other code in the package may treat the field as an ordinary list. Just as important, the duplicate check and the add must happen as one step, or two threads could both see the object missing and both add it. An explicit `synchronized (lifeCycleListener)` block around contains-then-add covers that, and the same lock guards the copy. Using the list object itself as the monitor avoids adding a separate lock field.

The copy is made by a private `snapshotListeners` helper that returns an array sized to the list. Every forwarding loop changes only its source, from `lifeCycleListener` to `snapshotListeners()`. The order of calls is untouched: the superclass call still comes first, then listeners in registration order. So the comment in `onStart` and the class description stay true. `onRequestPermissionsResult` still only forwards and still does not call the superclass. Changing that is outside this task.

The semantics during dispatch need to be stated plainly, and I am putting them in the doc comments. A listener added while a callback is being forwarded first hears the next callback. A listener removed while a callback is being forwarded still receives that callback if it had not been reached yet, because the copy was taken before dispatch started, but it receives nothing afterwards. I considered re-checking membership before each call so a removal takes effect mid-loop. That would take the lock once per listener per event, and the behaviour would depend on timing. A clean per-event snapshot is easier to reason about.

Duplicates are the one change an existing caller can notice. Today a second `registerLifeCycleListener(x)` puts x in the list twice, so x is called twice. With the new lines the second call logs that it was skipped and returns, and x is called once. I believe nobody depends on double delivery, since every forwarding method would then fire twice. Membership uses `contains`, so it follows `equals`. For listeners that do not override it, which is probably all of them, that means identity. The message for a first registration keeps its current wording, "register ActivityLifeCycle " followed by the class.

Unregistering an object that is not in the list is harmless. It returns false and logs that the object was not registered, so a plugin can call it unconditionally from its own stop or destroy path. Since duplicates can no longer arise through registration, a single `remove` is enough to clear an object completely.

The field comment must change, because "never emptied" and "added only through registerLifeCycleListener" would be half false. It will say that entries leave through `unregisterLifeCycleListener`, that each appears at most once, and that access in this class holds the list's lock while dispatch walks a copy. The class description at the top speaks only of registered listeners and forwarding order, so it stays correct.

No call site needs to change. `registerLifeCycleListener(this)` keeps its signature and `void` return. `getActivity`, `getAppInfo` and `ReqPermission` are not affected. The test's direct `lifeCycleListener.clear()` still compiles and still empties the list, even though it does not take the lock. That is acceptable for a test reset done before any activity exists.

A test should pin down several things. Registering the same listener twice yields a single `onStart` call. After `unregisterLifeCycleListener` the listener gets no `onResume`, and the method returns true the first time and false the second. A listener whose `onStart` registers a second listener completes without an exception, and the second listener is called from the following `onResume` on. A listener that unregisters itself inside `onPause` still lets the others after it receive `onPause`. `onRequestPermissionsResult` with request code 1 should still reach every remaining listener.

@@ -33,8 +33,11 @@
 
     static final String TAG = "cddz";
     /**
-     * Static and never emptied in this class, so a listener stays registered across activity
-     * instances; entries are added only through registerLifeCycleListener.
+     * Static, so a listener stays registered across activity instances until it is passed to
+     * unregisterLifeCycleListener; entries are added only through registerLifeCycleListener, at
+     * most once each. Every access in this class holds the list's own lock, and the forwarding
+     * callbacks walk a copy, so listeners may register or unregister from any thread or from
+     * inside a callback.
      */
     static List<ActivityLifeCycle> lifeCycleListener = new ArrayList<ActivityLifeCycle>();
 
@@ -58,10 +61,57 @@
         }
     }
 
+    /**
+     * Adds a listener at the end of the dispatch order. A listener that is already registered is
+     * left where it is, so it still receives each callback only once. A listener added while a
+     * callback is being forwarded first hears the next callback.
+     */
     public static void registerLifeCycleListener(ActivityLifeCycle lifeCycle)
     {
-        Log.d(TAG, "register ActivityLifeCycle " + lifeCycle.getClass());
-        lifeCycleListener.add(lifeCycle);
+        synchronized (lifeCycleListener) {
+            if (lifeCycleListener.contains(lifeCycle)) {
+                Log.d(TAG, "register ActivityLifeCycle skipped, already registered " + lifeCycle.getClass());
+                return;
+            }
+            Log.d(TAG, "register ActivityLifeCycle " + lifeCycle.getClass());
+            lifeCycleListener.add(lifeCycle);
+        }
+    }
+
+    /**
+     * Removes a listener so it receives no further callbacks, and returns whether it was
+     * registered. A listener removed while a callback is being forwarded still receives that
+     * callback if it had not been reached yet, because dispatch walks the copy taken before it
+     * began, but it receives none after it.
+     */
+    public static boolean unregisterLifeCycleListener(ActivityLifeCycle lifeCycle)
+    {
+        synchronized (lifeCycleListener) {
+            boolean removed = lifeCycleListener.remove(lifeCycle);
+            if (removed) {
+                Log.d(TAG, "unregister ActivityLifeCycle " + lifeCycle.getClass());
+            } else {
+                Log.d(TAG, "unregister ActivityLifeCycle skipped, not registered " + lifeCycle.getClass());
+            }
+            return removed;
+        }
+    }
+
+    public static boolean isLifeCycleListenerRegistered(ActivityLifeCycle lifeCycle)
+    {
+        synchronized (lifeCycleListener) {
+            return lifeCycleListener.contains(lifeCycle);
+        }
+    }
+
+    /**
+     * Copies the registered listeners under the list's lock, so a callback, or another thread,
+     * can register or unregister listeners while the copy is being walked.
+     */
+    private static ActivityLifeCycle[] snapshotListeners() {
+        synchronized (lifeCycleListener) {
+            return lifeCycleListener.toArray(new ActivityLifeCycle[lifeCycleListener.size()]);
+        }
     }
 
     public static ApplicationInfo getAppInfo() {
@@ -175,49 +225,49 @@
         super.onStart();
         // Listeners run after the superclass callback, in the order they registered; the
         // forwarding methods below follow the same pattern.
-        for ( ActivityLifeCycle item : lifeCycleListener) {
+        for ( ActivityLifeCycle item : snapshotListeners()) {
             item.onStart();
         }
     }
     @Override
     public void onRestart()  {
         super.onRestart();
-        for ( ActivityLifeCycle item : lifeCycleListener) {
+        for ( ActivityLifeCycle item : snapshotListeners()) {
             item.onRestart();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        for ( ActivityLifeCycle item : lifeCycleListener) {
+        for ( ActivityLifeCycle item : snapshotListeners()) {
             item.onResume();
         }
     }
     @Override
     public void onPause() {
         super.onPause();
-        for ( ActivityLifeCycle item : lifeCycleListener) {
+        for ( ActivityLifeCycle item : snapshotListeners()) {
             item.onPause();
         }
     }
     @Override
     public void onStop() {
         super.onStop();
-        for ( ActivityLifeCycle item : lifeCycleListener) {
+        for ( ActivityLifeCycle item : snapshotListeners()) {
             item.onStop();
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for ( ActivityLifeCycle item : lifeCycleListener) {
+        for ( ActivityLifeCycle item : snapshotListeners()) {
             item.onDestroy();
         }
     }
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        for ( ActivityLifeCycle item : lifeCycleListener) {
+        for ( ActivityLifeCycle item : snapshotListeners()) {
             item.onNewIntent(intent);
         }
     }
@@ -225,20 +275,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for ( ActivityLifeCycle item : lifeCycleListener) {
+        for ( ActivityLifeCycle item : snapshotListeners()) {
             item.onActivityResult(requestCode, resultCode, data);
         }
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for ( ActivityLifeCycle item : lifeCycleListener) {
+        for ( ActivityLifeCycle item : snapshotListeners()) {
             item.onConfigurationChanged(newConfig);
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (ActivityLifeCycle item : lifeCycleListener) {
+        for (ActivityLifeCycle item : snapshotListeners()) {
             item.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
